An element with a single val attribute can only carry a mode other than "rel" if that mode came from markup. One created in code is always "rel", and one already held, such as the resize handles of a SmartArt drawing, can be inspected but not changed. Let code choose the mode, both when creating the element and later on an existing one, by its numeric value or by its markup name, and let it ask for that name. A mode that markup cannot express should be refused immediately and leave the element as it was. What gets written for existing documents must not change.

Today the element is effectively read-only for anyone working in code. The constructor without arguments only calls initDefaults, which by its own comment applies the defaults, and getValue hands out the int without any counterpart that accepts one. The writer already has a branch for value != relValue, so the class knows how to emit another mode. There is just no route to that branch except through a reader.

This matters because the object is shared through its owner. SmartArtProperties builds its resize handles with new RelValue(xmlReader) and returns that same object from getResizeHandles. A caller who wants different resize behaviour gets the element but can do nothing with it. Making the element itself changeable therefore helps that caller directly, whereas a new constructor alone would only help if the owner also accepted a replacement, which still has to be checked. I want both: a constructor taking a mode for new elements, and setters for ones already in hand.

The mode has two forms, the int from getValue and the text in the val attribute. The int depends on how ExactRelativeConverter numbers its modes, so it is handy for copying from one element to another and awkward to write by hand. The text is what someone who knows the markup has in mind. So I offer setValue for the int and setMode for the name, with getMode as the matching query. I keep the name out of the constructors: a String overload beside the XmlReader one would make a bare null argument ambiguous, while an int overload cannot.

The converter's handling of unknown input is the one thing I should not lean on. It may throw, or it may quietly fall back to some mode, and a quiet fallback would turn a caller's typing mistake into a wrong document. The safe test is the round trip. For an int, I turn it into text and parse that text again, and accept the value only if the same int comes back. For a name, I parse it and accept it only if the resulting int is spelled with exactly that name. Neither needs a list of modes in this class, so a mode added to the converter later is probably accepted without further work here.

There is one gap in that plan. The writer calls formatMode only when the value differs from relValue, so nothing here shows what the converter returns for the default. I give the default its name in this class, as REL_MODE, derive relValue from the same constant, and let a small helper, modeText, return it for relValue and ask the converter for everything else. That keeps the parse and the spelling of the default in step.

Take new RelValue() as the first example. Now it holds relValue, and writeTo emits the element without val; there is no call that changes this. Afterwards it starts the same way, getMode answers "rel", and setMode("rel") leaves relValue in place, so the output still has no val. If the caller instead passes the name of the other mode, probably "exact", the parsed int differs from relValue and writeTo emits val with that name.

As a second example, take setMode("relative"), a plausible slip. If the converter throws, that exception reaches the caller. If it falls back to relValue, modeText gives "rel", which does not equal "relative", and an IllegalArgumentException follows. In both cases the field is assigned only after the check, so the element keeps its earlier mode. A null name gets no special meaning: either the parse fails on it or mode.equals does. For setValue I also treat a null text from the converter as unsupported instead of parsing it.

Written output stays as it is. The condition around the val attribute is untouched, and inside it value is never relValue, so getMode returns exactly what formatMode(value) returns there today. I do not put the new check on the reading side: a document with an odd val should not start failing because code gained a setter. The setters are final, like getValue, which also makes it safe for the new constructor to call setValue.

Tests should pin down that a default element writes no val and reports "rel", that a non-default mode set by name is written with that name and reads back to the same getValue, and that copying getValue from one element into the new constructor gives an equal mode. They should also check that a misspelled name and an int outside the converter's range both raise an exception and leave getValue unchanged.

@@ -7,15 +7,19 @@
 /**
  * <p/>
  * <p/>
- * RelValue class declaration for elements with a single {@code val} attribute
+ * RelValue class declaration for elements with a single {@code val} attribute.
+ * The mode is either read from markup or chosen in code, by its value or by the name it has in
+ * the {@code val} attribute.
  */
 public class RelValue extends XmlElementBase {
     /**
      * value of relative element
      */
     private int value;
+    /* Markup name of the default mode */
+    private static final String REL_MODE = "rel";
     /* Default Value of the relative element */
-    public static final int relValue = ExactRelativeConverter.parseMode("rel");
+    public static final int relValue = ExactRelativeConverter.parseMode(REL_MODE);
     /* map of attribute names of the relative element */
 
     private static final KeywordTable attributeNames = new KeywordTable("val");
@@ -44,6 +48,16 @@
         read(reader);
     }
 
+    /**
+     * initializes the object with the given mode
+     *
+     * @param value the mode, as returned by {@link #getValue()}
+     * @throws IllegalArgumentException if the mode cannot be expressed in markup
+     */
+    public RelValue(int value) {
+        setValue(value);
+    }
+
     /* initialize the defaults */
     public RelValue() {
         initDefaults();
@@ -67,7 +81,7 @@
         // The val attribute is written only for a mode other than "rel". A missing val and "rel"
         // therefore read back as the same value.
         if (value != relValue) {
-            xmlWriter.writeAttribute("val", ExactRelativeConverter.formatMode(value));
+            xmlWriter.writeAttribute("val", getMode());
         }
         xmlWriter.writeEnd();
 
@@ -81,4 +95,45 @@
     public final int getValue() {
         return value;
     }
+
+    /**
+     * Sets the value of the relative element
+     *
+     * @param value the mode, as returned by {@link #getValue()}
+     * @throws IllegalArgumentException if the mode cannot be expressed in markup
+     */
+    public final void setValue(int value) {
+        String text = modeText(value);
+        // Only a mode that reads back as itself can be written without loss.
+        if (text == null || ExactRelativeConverter.parseMode(text) != value) {
+            throw new IllegalArgumentException("Unsupported mode value: " + value);
+        }
+        this.value = value;
+    }
+
+    /**
+     * Gets the name that the current mode has in the {@code val} attribute
+     */
+    public final String getMode() {
+        return modeText(value);
+    }
+
+    /**
+     * Sets the mode by the name it has in the {@code val} attribute
+     *
+     * @param mode the exact markup name, for example "rel"
+     * @throws IllegalArgumentException if the name does not stand for a mode
+     */
+    public final void setMode(String mode) {
+        int parsed = ExactRelativeConverter.parseMode(mode);
+        // A name that was parsed to some fallback mode is not spelled like that mode.
+        if (!mode.equals(modeText(parsed))) {
+            throw new IllegalArgumentException("Unsupported mode name: " + mode);
+        }
+        value = parsed;
+    }
+
+    private static String modeText(int value) {
+        return value == relValue ? REL_MODE : ExactRelativeConverter.formatMode(value);
+    }
 }
